The combined bar and line chart built from JSON trusts that Value, Value_line and XValue all list the same number of entries, but nothing checks it. A short Value_line likely breaks the chart build. A short Value silently drops bars, and so does a Value ending in commas. Extra values land past the last label with no category under them, and a blank entry such as a lone space fails to parse. Each series should have exactly one value per label. Missing, empty or blank entries should count as zero. A real value beyond the last label should be rejected with a clear message naming the field.

The JSON path in buildView reads three comma separated strings. XValue gives the category labels, and its split length n sets the line positions 1 to n and the text labels. Value_line gives the line points, split with limit -1, so trailing empty entries survive as zeros. Value gives the bars, split without a limit, so trailing empty entries vanish. Each of the two value lists is parsed on its own terms, and neither is ever compared with the number of labels.

For the line, this matters because the values array goes into buildDataset next to the positions array. Neither array knows about the other's length. buildDataset probably walks the positions and reads the value at the same index, which is how the helper is normally written. If so, a Value_line shorter than XValue ends in an ArrayIndexOutOfBoundsException, and a longer one has its extra numbers silently dropped. That still has to be checked against the helper, but either way the line does not reliably have one point per label.

For the bars, a short Value simply gives fewer bars than labels. A Value ending in commas loses its trailing categories, which the existing comment itself admits. A longer Value adds bars at positions n+1 and beyond, where no text label exists. Those bars sit outside the labelled range and mean nothing. And in both lists an entry made only of spaces is neither equal to "" nor a number, so Double.valueOf throws a NumberFormatException for what is plainly a missing value.

I want one rule for both series, so I will put the parsing in a single private helper that takes the field name, the raw string and the label count. It splits with limit -1 so trailing separators are visible. It fills an array of exactly count values. It trims each entry and treats an empty one as 0, and anything else still goes through Double.valueOf as today. Entries past count are accepted only if they are blank, which covers a harmless trailing comma. A non-empty value there throws an IllegalArgumentException naming the field, the position and the label count. The helper does not wrap NumberFormatException. That exception is already an IllegalArgumentException and is what callers get today for a bad number.

I could instead pad in place in each loop, or truncate extras silently. Truncating would hide real data errors, because a value past the last label usually means the labels and values came from different rows. Padding inside two separate loops would keep the two lists drifting apart in behaviour, which is how the split inconsistency arose in the first place. A helper keyed on the label count makes the line and the bars agree by construction. The line call passes x.get(0).length, the number of positions already built, and the bar call passes xvalue.length. Both are the length of xValue.split(",").

Take XValue "Mon,Tue,Wed,Thu" with Value "5,6" and Value_line "1,2". Today the bars are 1:5 and 2:6, Thu and Wed have no bar, and the line pairs four positions with two values, probably failing inside buildDataset. With the helper the bars are 1:5 2:6 3:0 4:0 and the line is 1:1 2:2 3:0 4:0. If Value were "1,2,3,4,5" against those four labels, today a fifth bar appears at position 5 with no label. Now the call throws IllegalArgumentException with "Value has a value at position 5 but XValue has only 4 labels".

Data that is already consistent must come out the same. Take three labels with Value ",2,3" and Value_line "1,,". The existing chart test asserts the points "1:0 2:2 3:3 1:1 2:0 3:0". The helper gives bars 0, 2, 3 and line 1, 0, 0, so that string is unchanged. The report screen passes its JSON straight to buildView and gets a View back. It keeps doing so, and it sees a difference only when its data was mismatched. In that case it now gets trailing zero bars, which display "0" like today's empty-entry bars, or an exception instead of a stray bar.

A few edge cases need thought. A Value of "1,2,3," with three labels gives four entries, and the fourth is empty, so it is accepted and the result is three bars as before. A whitespace-only entry trims to empty and becomes 0 instead of throwing. XValue itself is left alone: "".split(",") still yields one empty label. Giving an empty label list a meaning is a separate decision I do not want to fold in here. YMaxValue parsing also stays as it is.

Besides the two call sites and the new method, the comments have to follow. The old comment by the bar split explains the dropped trailing entries, which will no longer be true. The inline empty-entry comments move into the helper. The class header comment gains a sentence saying each value list is matched to the labels. The mixed-language note on the bar line stays, since it still describes splitting Value by commas.

A test should pin down several things: the unchanged points string for consistent data, and zero padding for both a short Value and a short Value_line. It should check that a trailing comma on Value no longer drops a category, and that a blank entry reads as 0. Finally it should check for an IllegalArgumentException whose message names Value or Value_line when a non-empty value sits past the last label.

@@ -3,7 +3,9 @@
  * and the buildRenderer, buildDataset and setChartSettings helpers inherited from AbstractChart.
  * execute draws a fixed set of monthly air and water temperatures and returns an Intent that opens
  * the chart. buildView parses a JSON string into category labels, bar values and line values, and
- * returns a View the caller can place in its own layout. Both paths first build the line series
+ * returns a View the caller can place in its own layout; each value list gets one value per label,
+ * a missing or blank entry being 0 and a non-empty value past the last label being rejected. Both
+ * paths first build the line series
  * and its renderer with the helpers, then insert the bar series and its renderer at index 0. The
  * type array {BarChart.TYPE, LineChart.TYPE} follows that order, so the first series is drawn as
  * bars and the second as a line. Each call builds its own objects, so nothing is shared between
@@ -170,15 +172,8 @@
         }
 
         List<double[]> values = new ArrayList<double[]>();
-        // The limit -1 keeps trailing empty entries, so a last category without data keeps its 0.
-        String[] valuelin = value_line.split(",", -1);
-        double[] lineValues = new double[valuelin.length];
-        for (int jj = 0; jj < valuelin.length; jj++) {
-            // An empty entry, a category without data, is 0; any other must parse as a number, or
-            // Double.valueOf throws NumberFormatException.
-            lineValues[jj] = valuelin[jj].equals("") ? 0 : Double.valueOf(valuelin[jj]);
-        }
-        values.add(lineValues);
+        // One value per XValue label, so the line has exactly as many points as positions.
+        values.add(parseSeries("Value_line", value_line, x.get(0).length));
 
         int[] colors = new int[]{android.graphics.Color.GREEN};
         PointStyle[] styles = new PointStyle[]{PointStyle.CIRCLE};
@@ -228,14 +223,13 @@
         //为柱状图添加数值
         XYSeries barSeries = new XYSeries(barTip);
 
-        // Without a limit, split drops trailing empty entries, so a Value ending in commas gives
-        // fewer bars. Value_line keeps its trailing empties and turns them into zeros.
-        String barValues[] = value.split(",");//分割value的值,以","分割
+        // Value follows the same rule as Value_line: one bar per XValue label, with a missing or
+        // empty entry as a zero bar.
+        double[] barValues = parseSeries("Value", value, xvalue.length);//分割value的值,以","分割
 
         for (int k = 0; k < barValues.length; k++) {
-            // Bars use the same positions, 1 to n, as the line points and the text labels. An empty
-            // entry, a category without data, is a zero bar.
-            barSeries.add(k + 1, barValues[k].equals("") ? 0 : Double.valueOf(barValues[k]));
+            // Bars use the same positions, 1 to n, as the line points and the text labels.
+            barSeries.add(k + 1, barValues[k]);
         }
 
         XYSeriesRenderer barRenderer = new XYSeriesRenderer();
@@ -264,4 +258,34 @@
 
     }
 
+    /**
+     * Parses one comma separated series into exactly one value per category label.
+     *
+     * @param field the JSON field name, used in the error message
+     * @param raw   the comma separated values
+     * @param count the number of category labels
+     * @return the values, with missing, empty or blank entries as 0
+     */
+    private double[] parseSeries(String field, String raw, int count) {
+        // The limit -1 keeps trailing empty entries, so they can be told apart from real extras.
+        String[] entries = raw.split(",", -1);
+        for (int i = count; i < entries.length; i++) {
+            // Extra entries are allowed only when empty, such as a trailing comma; a value past the
+            // last label has no category to sit on.
+            if (!entries[i].trim().equals("")) {
+                throw new IllegalArgumentException(field + " has a value at position " + (i + 1)
+                        + " but XValue has only " + count + " labels");
+            }
+        }
+        double[] result = new double[count];
+        for (int i = 0; i < count && i < entries.length; i++) {
+            // An empty entry, a category without data, is 0; any other must parse as a number, or
+            // Double.valueOf throws NumberFormatException.
+            String entry = entries[i].trim();
+            result[i] = entry.equals("") ? 0 : Double.valueOf(entry);
+        }
+        // Categories past the end of the list keep the 0 that a new array starts with.
+        return result;
+    }
+
 }
